Tag buttons under a guide article show at most six characters, so a longer tag such as "abcdefgh" appears only as "abcdef". The full tag cannot be read anywhere on the screen. Tapping it opens a search, which is not a way to just read it. Pressing and holding a tag button should briefly show the complete tag text without leaving the article.

When the content arrives, initText splits the "tag" field on commas and builds one button per tag. The label comes from getTag, which cuts any tag longer than six chars down to its first six. The full string is stored with setTag so that the click listener can pass it to Activity_Guide_Search_Tag_End. As a result, the only way to learn what a shortened tag says is to tap it and leave the article. Nothing handles a long press on these buttons, so holding one does nothing. I want a long press to show the full tag in place.

The full tag is already on each button through setTag. That means a long-click handler needs no extra state: it reads v.getTag() the same way the click listeners do. I could add a third anonymous listener inside each branch of the row-building loop, copying the style of the two click listeners. Those two listeners are already duplicated, though, and a long-press handler has nothing specific to one button. So I will declare one View.OnLongClickListener field next to clickListener and attach it to every tag button in both branches. The branch for i % 3 == 0 builds the first button of a row and the other branch builds the rest. If only one branch gets the listener, the feature works on some buttons and silently fails on others.

I will show the tag with a short Toast, which is the lightest way to show text without changing the layout or touching the row logic. That needs the android.widget.Toast import. The handler returns true so the press is consumed and the follow-up click does not also start the search. If a view somehow carries no tag string, the handler returns false and does nothing. Every tag button gets the listener, including short tags that are not truncated. For those the toast repeats the label, which is harmless and keeps the behaviour the same for all buttons. I also need to update the comment beside setTag in the first branch, which today says the full tag is stored only for the click handler.

Two examples. With "abcdefgh", the button currently shows "abcdef" and a long press does nothing; afterwards the label is still "abcdef", a tap still searches for "abcdefgh", and a long press shows a toast reading "abcdefgh". With "abc", the label and the tap are unchanged and a long press shows "abc". The labels, widths, margins, row grouping and the extra passed to the search screen all stay exactly as they are.

A test should long-press a button in the first position of a row and one in a later position. It should check that each shows its own full, untruncated tag and that no search activity starts. A plain tap should still start Activity_Guide_Search_Tag_End with the full "tag" extra.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixtetro.qiwo.com.babycare.Thread.Guide_Get_Content;
 import ixtetro.qiwo.com.babycare.application.BHALDApplication;
@@ -65,6 +66,21 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 长按标签，显示完整标签（按钮上的标签可能被截断）
+	 */
+	View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String tag = (String) v.getTag();
+			if (tag == null) {
+				return false;
+			}
+			Toast.makeText(Activity_Guide_Content.this, tag, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -186,9 +202,10 @@
 				LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams((width),LinearLayout.LayoutParams.WRAP_CONTENT);
 				params2.setMargins(5, 5, 5, 5);
 				bt1.setLayoutParams(params2);
-				// The full tag is stored for the click handler, while the label shows the
-				// truncated form.
+				// The full tag is stored for the click and long-press handlers, while the label
+				// shows the truncated form.
 				bt1.setTag(tagList[i]);
+				bt1.setOnLongClickListener(tagLongClickListener);
 				bt1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -211,6 +228,7 @@
 				bt1.setBackgroundResource(R.drawable.guide_label_bg);
 				bt1.setLayoutParams(params2);
 				bt1.setTag(tagList[i]);
+				bt1.setOnLongClickListener(tagLongClickListener);
 				bt1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
